The knowledge-map list keeps offering "load more" forever. Each pull advances the page number and asks the server for the next page, even after a page has come back short or empty. The user just gets the same "no data" toast again while the page counter keeps climbing.

Once a page arrives with fewer items than a full page, the list should count as complete. The footer should show its end-of-list state and stop asking for more until the list is refreshed or the screen resumes. A full first page should make loading more possible again.

Loading is split between two callbacks. requestMap handles resume and pull-to-refresh and always runs with page at 1. loadPage appends one page for load-more. The listener's onLoadMore does `page++` and then calls loadPage(page) with no condition. The success handler in loadPage only ever calls refreshLayout.finishLoadMore(). When data is null or empty on a later page, it shows the refresh_no_data toast and nothing else, so the footer stays armed. The comment above the listener already says that page names the last page requested "even if that request returns nothing". That is exactly the weakness: there is no notion of having reached the end.

Take a speaker with 23 videos and pageSize 10, which is sent as "num". Resume loads 10 and the first load-more loads 10. The next pull gets 3. The pull after that asks for page 4 and gets nothing, so the toast appears. Another pull asks for page 5 and gets the same toast, and so on, one pointless POST to getSpeakerKnowledgeMap per pull. The server probably honours "num", so a page shorter than pageSize is the last one there is.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData() ends the current load-more and puts the footer into its no-more-data state, so further pulls stop triggering onLoadMore. setNoMoreData(boolean) sets or clears that state directly. I would rather use these than keep my own "finished" flag and return early from onLoadMore. A flag would still let the footer animate and then do nothing, and the user would get no visible sign that the list is complete. The library state also survives in the one place that matters, the footer.

In loadPage I replace the plain finishLoadMore() with a check on the returned list. If it is null or has fewer than pageSize items, I call finishLoadMoreWithNoMoreData(). Otherwise I keep finishLoadMore(). The toast for an empty later page stays, so an exact multiple of pageSize still tells the user why nothing appeared. The onError path is untouched: a failed page still steps page back and ends the footer as failed, which keeps load-more available for a retry.

The state has to be cleared again, or a refresh would leave the footer stuck at the end. Since requestMap always runs for page 1, its success handler is the natural place to decide the state afresh. After finishRefresh() I call setNoMoreData with "data is null or shorter than pageSize". A full first page re-enables load-more, and a short or missing first page disables it straight away. The second case matters for a speaker with, say, 4 videos. Today the first pull-up requests page 2 and gets the toast. With the change the footer shows the end state immediately and no page 2 request is made. A speaker with exactly 10 videos gets a full first page, so load-more stays on. The one pull then returns nothing, shows the toast, and ends in the no-more-data state, so a second pull does not ask for page 3.

One edge case: requestMap has no error handler. If a refresh fails, setNoMoreData is never reached and the footer keeps whatever state it had. The old list also stays on screen in that case, so keeping its end state is consistent with what the user sees. page itself still drifts exactly as before within a session, but once the end state is set no further increments happen until onRefresh or onResume resets it to 1. The comment above the listener and the class header both need a sentence saying that load-more stops after a short page and comes back with the next full first page. The comment on the empty branch in loadPage needs to mention the footer too.

A test built like the existing one that launches the activity with speakId "2001" should pin three things. A short first response must leave load-more disabled. A full first response followed by a short second page must produce no request for a third page. A refresh after reaching the end must re-enable load-more when the new first page is full.

@@ -4,7 +4,8 @@
  * used on resume and pull-to-refresh, while loadPage appends one given page for load-more. Both
  * callbacks write into the shared videos list, which the adapter is built on and handed again
  * through setList. The adapter from initData must exist before any response arrives, since both
- * callbacks call it.
+ * callbacks call it. A page shorter than pageSize marks the end of the list: the footer switches to
+ * its no-more-data state and load-more stops until requestMap brings back a full first page.
  */
 package com.project.mine.teacher.activity;
 
@@ -87,7 +88,9 @@
     @Override
     public void initListener() {
         // onLoadMore advances page before loading, so page names the last page requested, even if
-        // that request returns nothing; a failed request steps it back.
+        // that request returns nothing; a failed request steps it back. Once a short page arrives
+        // the footer reports no more data and onLoadMore is not called again until a refresh or
+        // resume has reloaded a full first page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // loads the next page
             @Override
@@ -163,6 +166,11 @@
                             }
                         }
                         refreshLayout.finishRefresh();
+                        // A first page shorter than pageSize, or none at all, leaves nothing further
+                        // to load, so load-more is switched off; a full page switches it back on,
+                        // clearing the end state an earlier load-more may have left behind.
+                        List<MineVideoBean> data = response.body().data;
+                        refreshLayout.setNoMoreData(data == null || data.size() < pageSize);
                     }
                 });
     }
@@ -193,15 +201,23 @@
                             videos.addAll(response.body().data);
                             adapter.setList(videos);
                         } else {
-                            // An empty or null page 1 hides the container; on later pages only the
-                            // refresh_no_data toast appears and the list stays as it was.
+                            // An empty or null page 1 hides the container; on later pages the
+                            // refresh_no_data toast appears and the list stays as it was, while the
+                            // footer below ends in its no-more-data state.
                             if (loadPage == 1) {
                                 ll_recycler.setVisibility(View.GONE);
                             } else {
                                 ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
                             }
                         }
-                        refreshLayout.finishLoadMore();
+                        // A page shorter than pageSize is the last one, so the footer ends in its
+                        // no-more-data state and further pulls stop asking for pages past it.
+                        List<MineVideoBean> data = response.body().data;
+                        if (data == null || data.size() < pageSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
